Work handed to the server-tick scheduler cannot be taken back. Once something is queued, such as the 100-tick delayed action in the dragon rush gamble, it runs on its tick even if whatever it was meant for is gone by then, for example a dead or unloaded entity or an ability that was interrupted. Procedures need a way to call off a delayed action they queued earlier, and to ask whether it is still waiting. Existing callers that ignore this should behave exactly as they do today.

Right now `queueServerWork` returns nothing. It wraps the action and its tick count in a private `QueuedWork` and adds it to a static `ConcurrentLinkedQueue`. On every `ServerTickEvent.Post` the `tick` method counts every entry down by one and collects the ones that reach zero or below into a `due` list. It takes those out of the queue with `removeAll` and then runs each one. Nothing outside the class ever holds a reference to an entry, so the only way to stop a queued action is to write that check into the action itself. Every procedure would have to carry its own "still valid?" flag through the closure.

Returning the entry is the natural way in, because the queue already holds one object per piece of work. I plan to make `QueuedWork` a public static nested class and return it from `queueServerWork`. The constructor and its two fields stay package-private, so nothing outside can build entries or change the countdown. That is source-compatible with every current call. The procedures call it as a statement. The test's nested call `() -> AetherdriftMod.queueServerWork(2, ...)` is still a valid `Runnable`, because a method-invocation body is void-compatible even when the method returns a value. Those callers keep getting the same timing.

The next choice is how cancellation works. Removing the entry from the queue on its own is not enough. Between `removeAll(due)` and the `forEach`, due entries are no longer in the queue but have not run yet. An action that runs first in that same tick could try to cancel a later one, and `workQueue.remove` would return false while the work still runs. A single `AtomicBoolean settled` per entry closes that gap. `cancel()` and the tick's run step both try `compareAndSet(false, true)`, and whichever wins decides the outcome. If cancel wins, the entry is also removed from the queue so it stops being counted down. If the tick wins, the action runs and a later cancel returns false. A plain boolean would work on the server thread alone. Procedures may still cancel from another thread, though, and the queue was already chosen to be concurrent, so the atomic keeps both sides honest at no real cost.

I also considered keying work by an owner, such as an entity, and offering "cancel everything for X". That would force a new overload and an owner notion onto callers who just want to drop one timer. A per-entry handle covers that case too, because a procedure can keep its own list of handles.

The counting loop needs no change. A cancelled entry is removed, and a weakly consistent iterator that still sees it only moves it into `due`, where the compare-and-set fails and it is skipped. I am updating the comment before the run step to say so. The existing promise that due work leaves the queue before any of it runs, and so never runs twice, still holds. The guard only adds a second reason not to run.

Here is a concrete case. Suppose `queueServerWork(100, action)` is followed by cancel on tick 40. Today there is no handle, and the action runs when `ticksLeft` drops to 0 on the hundredth tick. With the change, `cancel()` returns true on tick 40, the entry is gone from the queue, and the action never runs. A second `cancel()` returns false and `isPending()` reports false. In a second case, `queueServerWork(1, action)` is called and one tick passes before cancel. The tick settles the entry before running it, so cancel returns false, as it should for work that already happened.

Edge cases: calling `cancel()` from inside the action itself returns false, because the entry is settled before `run()`. Inside its own action, `isPending()` is false for the same reason. A tick count of zero or less still runs on the next tick as before, and it can be cancelled up to that point.

A test should pin down a few things. Work cancelled before its tick never runs, and `cancel()` reports true exactly once. Cancelling after the action has run reports false. Two entries can fall due on the same tick with the first one's action cancelling the second. Then only the first runs, even though the second was already out of the queue. The existing test of work queued from inside another action should keep passing as it is, and that confirms the new return type did not change ordering.

The edits are the `AtomicBoolean` import, the nested class with its flag and two public methods, the return type and doc of `queueServerWork`, and the guarded run step in `tick`. The javadoc on `queueServerWork` gets a sentence about the returned handle, so the doc matches what callers now receive.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.aetherdrift.init.AetherdriftModBlockEntities;
 import net.mcreator.aetherdrift.init.AetherdriftModBlocks;
@@ -56,22 +57,50 @@
 	 */
 	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
-	private static class QueuedWork {
+	/**
+	 * Handle to work queued with {@link #queueServerWork}. Cancelling it before its tick comes keeps
+	 * the action from ever running; cancelling it afterwards has no effect.
+	 */
+	public static final class QueuedWork {
 		final Runnable action;
 		int ticksLeft;
+		// Set once, either by the tick that runs the action or by cancel, whichever comes first.
+		private final AtomicBoolean settled = new AtomicBoolean();
 
 		QueuedWork(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
 		}
+
+		/**
+		 * Keeps the action from running. Returns true if it had not run yet, false if it already ran
+		 * or was cancelled before. Safe to call from any thread, including from inside another queued
+		 * action due on the same tick.
+		 */
+		public boolean cancel() {
+			if (!settled.compareAndSet(false, true))
+				return false;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * Whether the action is still waiting to run.
+		 */
+		public boolean isPending() {
+			return !settled.get();
+		}
 	}
 
 	/**
 	 * Runs the action on the server thread once the given number of server ticks have passed.
-	 * Work queued from inside a running action starts counting on the next tick.
+	 * Work queued from inside a running action starts counting on the next tick. The returned handle
+	 * may be kept to cancel the work before it runs, or ignored.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new QueuedWork(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -85,6 +114,11 @@
 		// Due work leaves the queue before any of it runs, so none of it runs twice, even if an
 		// action throws.
 		workQueue.removeAll(due);
-		due.forEach(work -> work.action.run());
+		// Work cancelled after it was collected above, even by an earlier action on this tick, is
+		// skipped here.
+		due.forEach(work -> {
+			if (work.settled.compareAndSet(false, true))
+				work.action.run();
+		});
 	}
 }
